This coroutine repeats itself in ways that make it hard to see which kinds really differ. The dispatch in invoke has eight identical branches, create has eight branches that differ only in the byte they pass on, and kinds 4 and 5 repeat the bodies of kinds 0 and 1 line for line. Any change to one of these tasks has to be made in two places, and a reader has to diff the copies by eye to check they still match. The file should state each distinct behaviour once, while every kind keeps doing exactly what it does today.

The class chooses what to do from a single `kind` byte, but most of the switching adds no information. In `invoke`, every branch from case 0 to default runs the same statement: it creates a fresh instance through `create` with the continuation and scope, runs `invokeSuspend(unit)` on it and returns `unit`. The switch looks like it dispatches on `b`, but all eight arms are identical, so the kind only matters inside `create` and `invokeSuspend`.

`create` is nearly as repetitive. Cases 0 to 6 each build a new instance with the same manager, the same continuation and the same byte they matched on. The default arm passes 7. So the whole switch amounts to this: keep the kind if it lies between 0 and 6, otherwise use 7. Because `byte` is signed in Java, the default arm also catches negative values, and a collapsed form has to keep that.

In `invokeSuspend`, cases 0 and 4 are the same: `throwOnFailure(obj)` followed by `clearAccount(false)`. Cases 1 and 5 are also the same: `throwOnFailure(obj)`, `incrementConsecutive401()`, then `clearAccount(false)`. The file's header comment already groups them this way ("Kinds 0, 1, 2, 4 and 5 clear the account, and kinds 1 and 5 first count a consecutive 401"), but the code keeps separate copies. If someone changes one copy, for example the order of the 401 count and the clear, whose comment stresses that the counter is raised before clearing, the twin quietly falls out of step.

My plan is to give `invoke` a single path, turn `create` into one expression that keeps 0 to 6 and maps everything else to 7, and stack the case labels so that 0 and 4 share one body and 1 and 5 share another. The separate case 4 and case 5 blocks then go away. Stacked labels are the most direct Java form of "these kinds behave the same". They keep the switch readable and add no new helper or constant that callers might start to depend on.

I thought about going further and folding case 2 into case 0 by passing `this.kind == 2` to `clearAccount`. That would hide a real difference, the `true` argument, behind an expression, and the comment on case 0 explicitly contrasts the two. I am leaving case 2 on its own. I also thought about pulling the three success branches of the update fallback into a helper, since each one resets `failureCount`, clears `lastRefreshAt` and sets `lastSuccessAt`. That is a separate concern with its own log messages, and I keep this change limited to how kinds are dispatched.

The order of calls has to stay exactly as it is. In the merged 1/5 body, `throwOnFailure` still runs first, then `incrementConsecutive401`, then `clearAccount(false)`, so the comment about counting even when clearing throws stays true. In the merged 0/4 body, the comment saying kind 2 passes true and kind 6 clears with false before its wider wipe also stays true. The header comment needs no change, because every kind keeps its documented behaviour.

Edge cases are about the normalisation in `create`. Today, an instance with kind 9 or kind -3 reaches the default arm and yields a kind 7 instance, and `invokeSuspend` on kind 7 takes the default branch, the rate-limited update fallback. The new condition `b >= 0 && b <= 6 ? b : (byte) 7` gives the same result: 9 fails `b <= 6` and becomes 7, and -3 fails `b >= 0` and becomes 7. The condition must not be written as `b > 6` alone, because that would pass negative kinds through unchanged. They would still end up in the fallback branch of `invokeSuspend`, but the created instance would carry a different kind than it does today.

Two examples. For kind 4 today, `invoke` takes case 4, `create` takes case 4 and builds a kind 4 instance, and `invokeSuspend` takes case 4 and calls `clearAccount(false)`. With the new code, `invoke` goes straight to `create`, the range check keeps 4, and `invokeSuspend` lands on the stacked `case 0: case 4:` label and calls `clearAccount(false)`. For kind 6, which the program starts through `ComposerHolder.runWithContext` on the IO context, `create` keeps 6 and the full wipe runs unchanged.

Nothing outside the class depends on the arm structure. The constructor, the public `kind` and `entitlementManager` fields, and the signatures of `invoke`, `invokeSuspend` and `create` all stay the same, so the existing construction with `6.toByte()` still compiles and behaves the same. The local `b` in `invoke` was only used for the switch, so it goes. The cast of `obj` to `CoroutineScope` stays, so a wrong argument type still fails the same way.

Tests should check, for each byte from 0 to 6, that `create` returns an instance with the same kind and the same manager. They should check that 7, a larger positive value such as 100, and negative values such as -1 and -128 all produce kind 7. They should confirm that kinds 0 and 4 each cause exactly one `clearAccount(false)`, and that kinds 1 and 5 each raise the 401 counter once before clearing with false.

@@ -34,42 +34,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((EntitlementRefreshCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((EntitlementRefreshCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((EntitlementRefreshCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((EntitlementRefreshCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((EntitlementRefreshCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((EntitlementRefreshCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((EntitlementRefreshCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((EntitlementRefreshCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind runs the same way: a fresh instance from create does the work.
+        ((EntitlementRefreshCoroutine) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
+            case 4:
                 ComposeUtils.throwOnFailure(obj);
                 EntitlementManager entitlementManager = this.entitlementManager;
                 // Clears with false here; kind 2 passes true, and kind 6 also clears with false
@@ -77,6 +54,7 @@
                 entitlementManager.clearAccount(false);
                 return Unit.INSTANCE;
             case 1:
+            case 5:
                 ComposeUtils.throwOnFailure(obj);
                 EntitlementManager entitlementManager2 = this.entitlementManager;
                 // The 401 counter is raised before clearing, so it is counted even if clearing
@@ -99,17 +77,6 @@
                 if (!mutableState.compareAndSet((MembershipState) mutableState.getValue(), entitlementManager4.loadCachedEntitlement(false))) {
                     entitlementManager4.logSink.invoke("QUOTA local recompute dropped: a heartbeat published a newer state meanwhile");
                 }
-                return Unit.INSTANCE;
-            case 4:
-                ComposeUtils.throwOnFailure(obj);
-                EntitlementManager entitlementManager5 = this.entitlementManager;
-                entitlementManager5.clearAccount(false);
-                return Unit.INSTANCE;
-            case 5:
-                ComposeUtils.throwOnFailure(obj);
-                EntitlementManager entitlementManager6 = this.entitlementManager;
-                entitlementManager6.incrementConsecutive401();
-                entitlementManager6.clearAccount(false);
                 return Unit.INSTANCE;
             case 6:
                 ComposeUtils.throwOnFailure(obj);
@@ -223,24 +190,9 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         byte b = this.kind;
-        EntitlementManager entitlementManager = this.entitlementManager;
-        switch (b) {
-            case 0:
-                return new EntitlementRefreshCoroutine(entitlementManager, continuation, (byte) 0);
-            case 1:
-                return new EntitlementRefreshCoroutine(entitlementManager, continuation, (byte) 1);
-            case 2:
-                return new EntitlementRefreshCoroutine(entitlementManager, continuation, (byte) 2);
-            case 3:
-                return new EntitlementRefreshCoroutine(entitlementManager, continuation, (byte) 3);
-            case 4:
-                return new EntitlementRefreshCoroutine(entitlementManager, continuation, (byte) 4);
-            case 5:
-                return new EntitlementRefreshCoroutine(entitlementManager, continuation, (byte) 5);
-            case 6:
-                return new EntitlementRefreshCoroutine(entitlementManager, continuation, (byte) 6);
-            default:
-                return new EntitlementRefreshCoroutine(entitlementManager, continuation, (byte) 7);
-        }
+        // Kinds 0 to 6 are kept; any other kind, negative ones included, runs the update
+        // fallback and is normalised to 7.
+        byte next = (b >= 0 && b <= 6) ? b : (byte) 7;
+        return new EntitlementRefreshCoroutine(this.entitlementManager, continuation, next);
     }
 }
